The home screen's hot list always loads exactly 20 entries, because that count is hard-coded inside the presenter's query. A screen that wants a shorter or longer list has no way to ask for one. The presenter should let its owner choose how many hot entries are loaded, and reject sizes that make no sense. Anyone who changes nothing should still get 20 entries.

Today `getHotList` shows the loading dialog and then builds a chain from `Observable.just(1)`. Its `map` runs `dao.queryAll(20)` on the io scheduler and hands the result to `view.showHotList` on the main thread. The 20 is a literal inside the anonymous `Function`, and the comment above it repeats the number. The only way to get a different length is to edit the presenter. The fragment creates the presenter with just the view and a context, so there is no existing place to pass a size.

I want to keep that constructor exactly as it is, so the fragment keeps compiling and keeps getting 20 entries. The size will live in a field, `hotListSize`, that starts from a named constant `DEFAULT_HOT_LIST_SIZE` of 20. A public `setHotListSize` changes the field, and a matching getter reads it. I prefer this to an extra parameter on `getHotList`, because that method implements the contract interface, and changing its signature would ripple into the contract and every caller. A setter stays local to the presenter. The contract's `getHotList()` keeps its meaning: load the hot list at the configured size.

The timing needs care. The `apply` body runs later on an io thread. If it read the field directly, a setter call made after `getHotList` started could change an already-scheduled query. So `getHotList` copies the field into a final local `limit` before building the chain, and `apply` passes `limit` to `queryAll`. The field is also volatile, because nothing stops the setter from being called off the main thread. Without that, the capture point in `getHotList` would not be guaranteed to see the new value. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would either return nothing or be interpreted oddly by the database, and I would rather fail loudly at the call site than show an empty hot list.

Two examples show the behaviour. With no setter call, `getHotList` today runs `queryAll(20)`, and afterwards it still runs `queryAll(20)` via the default, so `showHotList` receives the same list as before. After `setHotListSize(5)`, the next `getHotList` runs `queryAll(5)`, where today there is no way to get anything but 20. `setHotListSize(0)` throws with the message "hot list size must be positive: 0" and leaves the size at its previous value. `getKindClass` and its `queryHotClass` query are untouched, as are the error path and the dialog handling.

A test should check four things. A fresh presenter reports 20 from the getter. Setting 5 makes the next query use 5. Zero and negative sizes throw without changing the stored value. Changing the size right after calling `getHotList` does not alter the limit that call uses. The comment next to the query has to stop claiming 20 outright and instead describe the captured size.

@@ -32,9 +32,34 @@
      */
     private TravelNewDao dao;
 
+    /**
+     * Number of entries getHotList asks queryAll for unless a caller sets another size.
+     */
+    private static final int DEFAULT_HOT_LIST_SIZE = 20;
+
+    /**
+     * Read once per getHotList call, so changing it does not affect a query that is already
+     * running. Volatile because the setter may be called from any thread.
+     */
+    private volatile int hotListSize = DEFAULT_HOT_LIST_SIZE;
+
     public OneMainPresenter(OneMainContract.View view, Context context) {
         super(view);
         dao = MyDatabase.getInstance(context).getTravelDao();
+    }
+
+    /**
+     * Sets how many entries the next getHotList call loads. Must be greater than zero.
+     */
+    public void setHotListSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("hot list size must be positive: " + size);
+        }
+        hotListSize = size;
+    }
+
+    public int getHotListSize() {
+        return hotListSize;
     }
 
     @Override
@@ -92,15 +117,17 @@
 
     @Override
     public void getHotList() {
+        // Captured before the chain starts; the query itself runs later on the io thread.
+        final int limit = hotListSize;
         if (view != null) {
             view.showLoadingDialog();
         }
         Observable.just(1).map(new Function<Integer, List<TravelEntity>>() {
                     @Override
                     public List<TravelEntity> apply(Integer integer) throws Exception {
-                        // Same pipeline as getKindClass, but queryAll is given 20 and the result
-                        // goes to showHotList.
-                        return dao.queryAll(20);
+                        // Same pipeline as getKindClass, but queryAll is given the size captured
+                        // above (20 unless changed) and the result goes to showHotList.
+                        return dao.queryAll(limit);
                     }
                 })
                 .subscribeOn(Schedulers.io())                               //  所在的线程
